A flag result that comes back before the WebView's JavaScript loader has been set is silently thrown away, so the page's promise for that flag never settles. Results that arrive in that window should be kept and delivered, each with its own promise ID, as soon as the first loader is set, so that a page which asks early still gets its answer. Passing a null loader must keep meaning that nothing reaches the page: anything still waiting is dropped, and later results are dropped as they are today.

The callback built by `onFwfResponse` sends its result through `loadJavaScriptInterface?.onLoadJavaScript(...)`. That property starts as null and stays null until `setLoaderJavaScript` is called. The instance is created in the Koin module with a bare `FwfJavaWebImpl()`, so every instance begins without a loader. If a result arrives in that state, the safe call does nothing and the result is gone. The page is waiting on a promise ID that no event will ever carry, and nothing tells it so.

Whether the window opens in practice depends on how the WebView is set up, and in particular on whether the bridge is attached before the loader. That order still has to be checked. The class accepts it either way, and a flag answered from a local cache could probably come back very quickly. Since the result is already in hand at that point, keeping it costs little.

The property has two different null states, and I want to treat them differently. Before the first `setLoaderJavaScript` call, null means that no loader has been supplied yet. After a call that passes null, it means the owner has deliberately cut the page off, and the existing comment promises that later results then stop. If I held results whenever the loader is null, a detached page's answers could leak into whatever page is attached next. So I hold results only until the first call, whatever that call passes.

A nullable list expresses this without a separate flag. `earlyResults` starts as an empty list, and the first `setLoaderJavaScript` call takes the list and leaves null behind. From then on `earlyResults?.add(result)` does nothing, and a null loader drops results just as it does now. Re-running the flag request once the loader exists would be the other way to do it, but that repeats the evaluation and could track it twice, so holding the finished result is better.

Take promise ID "p1" with an enabled flag whose result arrives before any loader. Today `onLoadJavaScript` is never called for it, and setting a loader afterwards changes nothing. With the new code the wrapped result for "p1" goes into `earlyResults`, and `setLoaderJavaScript(loader)` then calls `onLoadJavaScript` once with the `EVENT` name and that result as its detail. If the first call passes null instead, "p1" is discarded, and a loader set after that receives only results that arrive later.

Threads need care, because the response callback and `setLoaderJavaScript` probably run on different ones. Without a lock, a result could see a null loader and be added to the list just after the list had been taken, which is the same loss again. Both sides therefore go through `loaderLock`: the callback adds to the list and reads the loader in one step, and the setter stores the loader and takes the list in one step. While the list exists the loader is always null, so the callback either holds a result, sends it or drops it, and never both holds and sends it.

I make the `onLoadJavaScript` calls outside the lock, so that a loader which blocks or calls back into this object cannot cause a deadlock. The price is that a fresh result may overtake a held one during the handover, which is harmless because the page matches answers by promise ID. Held results are also delivered on the thread that sets the loader, during that call, so the loader has to be usable by the time it is passed in. The list has no size limit, but it only grows with answers received before the first call.

Tests should pin down that two results received early reach the first loader once each, in arrival order and with their own promise IDs. They should also check that a second loader does not receive them again, and that a first call with null discards them. A result that arrives after a loader has been set should still go straight to it, and one that arrives after a later null should still go nowhere.

@@ -30,29 +30,50 @@
     private var javaScriptConverter: JavaScriptConverter = getKoin().get()
 
     /**
-     * Null until setLoaderJavaScript is called. Results that arrive while it is null hit the safe
-     * call and reach no page.
+     * Null until setLoaderJavaScript is called, and again whenever that call passes null. Guarded
+     * by loaderLock.
      */
     private var loadJavaScriptInterface: LoadJavaScriptInterface? = null
+
+    /**
+     * Results that arrived before the first setLoaderJavaScript call, in arrival order. That call
+     * takes them and leaves this null, so nothing is held from then on. Guarded by loaderLock.
+     */
+    private var earlyResults: MutableList<WrappedFwfResult>? = mutableListOf()
+
+    private val loaderLock = Any()
 
     /**
      * Creates a callback function that processes FWF results and forwards them to JavaScript.
      *
      * @param promiseId The identifier for the JavaScript promise waiting for this result
-     * @return A function that accepts an FwfResult and forwards it to JavaScript
+     * @return A function that accepts an FwfResult and forwards it to JavaScript, or holds it if
+     * setLoaderJavaScript has not been called yet
      */
     private fun onFwfResponse(promiseId: String): (FwfResult) -> Unit = { fwfResult: FwfResult ->
-        loadJavaScriptInterface?.onLoadJavaScript(
-            javaScriptConverter.getJavaScript(
-                EVENT,
-                Result(fwfResult.toWrappedFwfResult(promiseId))
-            )
+        val result = fwfResult.toWrappedFwfResult(promiseId)
+        val loader = synchronized(loaderLock) {
+            earlyResults?.add(result)
+            loadJavaScriptInterface
+        }
+        if (loader != null) {
+            sendResult(loader, result)
+        }
+    }
+
+    /**
+     * Sends one result to the page. Called without loaderLock held, as the loader is foreign code.
+     */
+    private fun sendResult(loader: LoadJavaScriptInterface, result: WrappedFwfResult) {
+        loader.onLoadJavaScript(
+            javaScriptConverter.getJavaScript(EVENT, Result(result))
         )
     }
 
     /**
      * JavaScript interface method to check if a feature flag is enabled.
-     * The result is sent back to JavaScript through the loadJavaScriptInterface.
+     * The result is sent back to JavaScript through the loadJavaScriptInterface. A result that
+     * arrives before the first loader is set waits for it.
      *
      * @param promiseId The identifier for the JavaScript promise waiting for this result
      * @param flag The name of the feature flag to check
@@ -95,11 +116,20 @@
     /**
      * Sets the interface for loading JavaScript in the WebView.
      *
+     * The first call also delivers the results that arrived before it, or drops them if it passes
+     * null.
+     *
      * @param loadJavaScriptInterface The interface implementation for JavaScript loading
      */
     override fun setLoaderJavaScript(loadJavaScriptInterface: LoadJavaScriptInterface?) {
         // Replaces any earlier loader. Null stops later flag results from reaching the page.
-        this.loadJavaScriptInterface = loadJavaScriptInterface
+        val heldResults = synchronized(loaderLock) {
+            this.loadJavaScriptInterface = loadJavaScriptInterface
+            earlyResults.also { earlyResults = null }
+        }
+        if (loadJavaScriptInterface != null) {
+            heldResults?.forEach { sendResult(loadJavaScriptInterface, it) }
+        }
     }
 
     /**
